The coupon detail screen puts an icon in the right corner of the title bar for every coupon, but tapping it does nothing. Make it share the coupon on screen, as plain text, with any app the user picks. The text should give the store name, the amount or discount, the spending threshold and the validity period, worded and rounded as on the card, and should say so when the coupon is already used or expired. It should carry no internal coupon ids. The card and the claim/use button must look and behave exactly as they do today.

Each time `bindStatus` runs it finds `iv_right` in the title bar and gives it the `icon_fx_store` drawable. Nothing is attached to the view at that point: the method goes straight on to the `when` that handles the action button. The user therefore sees an icon that looks tappable and gets no response. The screen already holds everything worth passing on to a friend, so the useful thing for the icon to do is to share the coupon.

The listener belongs beside the line that sets the icon. `bindStatus` runs only when there is a coupon to show, so the icon and its action appear together, and an intent without a usable coupon gets neither. `bindStatus` can run again after a claim, but attaching the same listener a second time only replaces the first with an equivalent one. I leave the visibility of `iv_right` alone; the layout still has to be checked to confirm that it is visible, which is probably the case given that the code bothers to set its image.

For the transport I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use in this class, so no new import or SDK is needed, and the user picks the target app. The chooser also deals with a device that has no matching app, so I need no error handling of my own around `startActivity`.

The main question is where the text comes from. One option is to read the strings back out of the card's `TextView`s. That guarantees matching wording, but it ties the shared text to view state, and a view left over from another coupon type could leak a stale value into the message. Building the text from the beans is cleaner, as long as the formatting rules are not written out yet again.

That risk is real, because the rules are already repeated. The threshold label, with its three comparisons against "0.00", "0.0" and "0", is written three times for records and once more for unclaimed coupons through `application_condition`. The rule that cuts the amount to a whole number exists twice. Adding share text by copying these would give five or six versions of the label, and a later change to one of them would make the card and the message disagree.

So I move each rule into a small function, `thresholdText`, `wholeAmountText` and `discountText`, and have both the card and the shared text call it. The bodies keep the present behaviour exactly. `thresholdText` still treats only the three zero spellings as no threshold, so "0.000" continues to give "满0.000元可用", and a null amount still ends up in the label as the word null. That last result is not pretty, but changing it would alter the card, which this work must not do.

Take a record of type 1 with `money` "12.50" and `pay_money` "50.00". Today the card shows "12", because the value is parsed to 12.5 and then cut to an `Int`, and the label reads "满50.00元可用". With the shared functions the card shows the same two strings. The message contains "立减12元" and "满50.00元可用" on separate lines, where a tap on the icon currently produces nothing at all.

Take a record of type 2 with `discount` "85" and `pay_money` "0". The card shows "8.5", the result of dividing by 10, and "无门槛". Both stay as they are, and the message says "8.5折" followed by "无门槛". A blank discount still shows "0" on the card and becomes "0折" in the message, which is odd to read but consistent with what the screen claims.

Unclaimed coupons differ in one respect that I must not flatten. Their `free_amount` for type 2 goes into the message as given, without the division by 10, because the comment above that branch says the card shows it that way. Passing it through `discountText` would turn "8.5" into "0.85" and advertise the wrong discount. If `free_amount` is blank for that type, the message leaves the discount line out, since a bare "折" means nothing.

Validity follows the rule described on `bindItem`. When `use_time_type` is 1 the message gives both formatted times, and otherwise it gives `valid_time_str`. In the second case the card puts a fixed text in the end field, which helps fill the layout but would only confuse a reader of the message, so I leave it out. Records always have a begin and an end time, and both go through `TimeUtils.getStrTime7`.

The choice of coupon needs some care, because the screen can be opened with either a store coupon plus an index or a usage record; the welfare page, for one, starts it with a store and an index. `shareCoupon` prefers the record when both are set, so that it follows what the card shows. For the store coupon it looks the item up with `getOrNull(position)`, so a tap with no matching item does nothing.

Status matters for honesty. A used or expired coupon still carries the icon, and sharing it without comment would mislead the person who receives it. I considered ignoring the tap for those two statuses, but that would bring back the dead icon this change is meant to remove. Instead the text gains a final line, "已使用" for status 1 and "已过期" for status 2. It reads the `status` field at tap time, so a rebind while the screen is open is respected. Other statuses add no line, because "立即领取" and "立即使用" are button prompts and not facts about the coupon.

The message deliberately leaves out `coupon_id` and `user_coupon_id`. They mean nothing to a recipient, and the second identifies one user's claimed copy. Lines that are null or blank are dropped before joining, so a missing store name does not leave an empty first line. A record of type 3 has no amount on its card, so the message says "兑换券" in that position; any other type simply has no value line.

A test can open the screen under Robolectric, tap `iv_right`, and unwrap the chooser to inspect `EXTRA_TEXT`. It should pin a type 1 coupon with "12.50", a type 2 record with "85", a type 2 store coupon whose `free_amount` must not be divided, and a zero threshold. It should also check that an expired record ends with "已过期" and that neither id appears anywhere in the text. Assertions on the card's amount and threshold views for the same inputs would confirm that moving the formatting rules leaves the display untouched.

@@ -5,7 +5,8 @@
  * shared card views, then bindStatus sets the action button. Tapping that button reads the stored
  * status and either opens a store or goods screen, or asks the presenter to claim the coupon. The
  * presenter reports back through onCouponReceived and onExchangeInfoLoaded, which rebind the
- * status on the same views.
+ * status on the same views. The icon on the right of the title bar shares the coupon on screen as
+ * plain text through the system chooser.
  */
 package com.fenvitia.BeanLife.view.coupon.detail
 
@@ -181,25 +182,9 @@
                 tv_coupon_pay_money_exchange.visibility = View.GONE
                 val tv_coupon_pay_money = findViewById<TextView>(R.id.tv_coupon_pay_money)
                 tv_coupon_pay_money.visibility = View.VISIBLE
-                // Blank or null money shows "0"; otherwise the decimal is cut, not rounded, for
-                // example "12.50" becomes 12.5 and then 12, shown as "12".
-                val money = bean.money
-                if (money == null || money.isBlank()) {
-                    val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
-                    tv_coupon_money.text = "0"
-                } else {
-                    val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
-                    tv_coupon_money.text = money.toDouble().toInt().toString()
-                }
-
-                // Only the exact strings "0.00", "0.0" and "0" count as zero and give the fixed
-                // label; any other value, such as "50.00", is put into the label as written, and
-                // "0.000" would not count as zero.
-                tv_coupon_pay_money.text = if (bean.pay_money != "0.00" && bean.pay_money != "0.0" && bean.pay_money != "0") {
-                    "满${bean.pay_money}元可用"
-                } else {
-                    "无门槛"
-                }
+                val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
+                tv_coupon_money.text = wholeAmountText(bean.money)
+                tv_coupon_pay_money.text = thresholdText(bean.pay_money)
 
 
                 val ic_coupon = findViewById<ImageView>(R.id.ic_coupon)
@@ -218,19 +203,8 @@
                 tv_coupon_pay_money.visibility = View.VISIBLE
                 val tv_coupon_discount = findViewById<TextView>(R.id.tv_coupon_discount)
 
-                val discount = bean.discount
-                if (discount == null || discount.isBlank()) {
-                    tv_coupon_discount.text = "0"
-                } else {
-                    tv_coupon_discount.text = (discount.toDouble() / 10f).toString()
-                }
-
-
-                tv_coupon_pay_money.text = if (bean.pay_money != "0.00" && bean.pay_money != "0.0" && bean.pay_money != "0") {
-                    "满${bean.pay_money}元可用"
-                } else {
-                    "无门槛"
-                }
+                tv_coupon_discount.text = discountText(bean.discount)
+                tv_coupon_pay_money.text = thresholdText(bean.pay_money)
 
                 val ic_coupon = findViewById<ImageView>(R.id.ic_coupon)
                 ic_coupon.setImageResource(R.drawable.ic_store_discount_bg)
@@ -261,11 +235,7 @@
 
                 val tv_coupon_pay_money_exchange_exchange =
                     findViewById<TextView>(R.id.tv_coupon_pay_money_exchange).apply {
-                        text = if (bean.pay_money != "0.00" && bean.pay_money != "0.0" && bean.pay_money != "0") {
-                            "满${bean.pay_money}元可用"
-                        } else {
-                            "无门槛"
-                        }
+                        text = thresholdText(bean.pay_money)
                     }
 
 
@@ -346,6 +316,7 @@
 
         val iv_right: ImageView = findViewById(R.id.iv_right)
         iv_right.setImageResource(R.drawable.icon_fx_store)
+        iv_right.clickListener { shareCoupon() }
 
         when (status) {
             0 -> {
@@ -384,6 +355,96 @@
         }
     }
 
+
+    /**
+     * Only the exact strings "0.00", "0.0" and "0" count as zero and give the fixed label; any
+     * other value, such as "50.00" or "0.000", is put into the label as written.
+     */
+    private fun thresholdText(amount: String?): String {
+        return if (amount != "0.00" && amount != "0.0" && amount != "0") {
+            "满${amount}元可用"
+        } else {
+            "无门槛"
+        }
+    }
+
+    /**
+     * Blank or null money gives "0"; otherwise the decimal is cut, not rounded, so "12.50" gives
+     * "12".
+     */
+    private fun wholeAmountText(money: String?): String {
+        return if (money == null || money.isBlank()) "0" else money.toDouble().toInt().toString()
+    }
+
+    /**
+     * Records store the discount times ten, so "85" gives "8.5"; blank or null gives "0".
+     */
+    private fun discountText(discount: String?): String {
+        return if (discount == null || discount.isBlank()) "0" else (discount.toDouble() / 10f).toString()
+    }
+
+    /**
+     * Shares the coupon on screen through the system chooser; the record wins when both extras are
+     * present, as it does on the card.
+     */
+    private fun shareCoupon() {
+        val record = usedCouponRecord
+        val store = unusedCoupon
+        val item = store?.coupon?.getOrNull(position)
+        val shareText = if (record != null) {
+            recordShareText(record)
+        } else if (store != null && item != null) {
+            itemShareText(store, item)
+        } else {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享优惠券"))
+    }
+
+    private fun recordShareText(bean: CouponUseRecordBean.CouponUseRecordItemBean): String {
+        val value = when (bean.type) {
+            1 -> "立减${wholeAmountText(bean.money)}元"
+            2 -> "${discountText(bean.discount)}折"
+            3 -> "兑换券"
+            else -> null
+        }
+        val validity =
+            "有效期：${TimeUtils.getStrTime7(bean.begin_at)} 至 ${TimeUtils.getStrTime7(bean.expired_at)}"
+        return joinShareLines(bean.store_name, value, thresholdText(bean.pay_money), validity)
+    }
+
+    /**
+     * free_amount of type 2 is already the displayed discount, so it is not divided by ten here.
+     */
+    private fun itemShareText(store: WelfareCouponBean, bean: WelfareCouponItemBean): String {
+        val value = when (bean.coupon_type) {
+            1 -> "立减${wholeAmountText(bean.free_amount)}元"
+            2 -> if (bean.free_amount.isNullOrBlank()) null else "${bean.free_amount}折"
+            else -> null
+        }
+        val validity = if (bean.use_time_type == 1) {
+            "有效期：${TimeUtils.getStrTime7(bean.use_time_begin)} 至 ${TimeUtils.getStrTime7(bean.use_time_end)}"
+        } else {
+            bean.valid_time_str?.let { "有效期：$it" }
+        }
+        return joinShareLines(store.store_name, value, thresholdText(bean.application_condition), validity)
+    }
+
+    /**
+     * Puts each non-blank part on its own line and ends with a note when the coupon is used or
+     * expired.
+     */
+    private fun joinShareLines(vararg parts: String?): String {
+        val ended = when (status) {
+            1 -> "已使用"
+            2 -> "已过期"
+            else -> null
+        }
+        return listOfNotNull(*parts, ended).filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     /**
      * use_time_type 1 shows begin and end as formatted times; any other value shows valid_time_str
@@ -417,14 +478,8 @@
             val ll_reduction = findViewById<LinearLayout>(R.id.ll_reduction)
             ll_reduction.visibility = View.VISIBLE
 
-            val money = bean.free_amount
-            if (money == null || money.isBlank()) {
-                val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
-                tv_coupon_money.text = "0"
-            } else {
-                val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
-                tv_coupon_money.text = money.toDouble().toInt().toString()
-            }
+            val tv_coupon_money = findViewById<TextView>(R.id.tv_coupon_money)
+            tv_coupon_money.text = wholeAmountText(bean.free_amount)
 
 
         } else if (bean.coupon_type == 2) {
@@ -445,12 +500,7 @@
         // The threshold label follows the same three zero spellings as the record path, and it is
         // shown for every coupon type, including types other than 1 and 2.
         val tv_coupon_pay_money = findViewById<TextView>(R.id.tv_coupon_pay_money)
-        tv_coupon_pay_money.text =
-            if (bean.application_condition != "0.00" && bean.application_condition != "0.0" && bean.application_condition != "0") {
-                "满${bean.application_condition}元可用"
-            } else {
-                "无门槛"
-            }
+        tv_coupon_pay_money.text = thresholdText(bean.application_condition)
 
         val tv_coupon_pay_money1 = findViewById<TextView>(R.id.tv_coupon_pay_money)
         tv_coupon_pay_money1.visibility = View.VISIBLE
